The rejection lists in the URL tests prove less than they appear to. The BLOCK cases for the outside reader host, and most of the null cases for download, have no accepted twin anywhere in the suite. A rule that refused the whole host or the whole files path would still pass them. The header promises that accepted inputs sit next to near-misses, but only some tests keep that promise.

Every rejected string should sit beside the accepted input it differs from, and that accepted input should be checked for its expected result. Then both loosening and over-tightening a rule fail on a named URL.

The suite pins down the rules in Links by listing accepted inputs and near-misses. The header says each test pairs the two. In practice the pairing is uneven. classifyRoutesByHostAndPath checks what the classifier accepts. classifyRefusesUnsafeOrUnknownLinks is a single loop over eighteen strings that must all give Kind.BLOCK. Nothing in that loop says which accepted URL each string is a near-miss of.

For the portal entries this matters less, because HOME, ORIGIN plus /app and ORIGIN plus /?noswarm are checked in the routing test. For the outside host used by most of the list, no accepted URL on that host is asserted at all. The only reader page checked is github.com/explore. So "https://docs.example/?access_token=x" giving BLOCK only proves that something blocks it. If the classifier refused that host outright, or refused every query string, or every percent escape, the loop would still pass. The near-miss would no longer be testing the rule its comment names.

Take that example concretely. Today, with a classifier that blocks any URL carrying a query, "https://docs.example/?access_token=x" gives BLOCK and the test is green. Under the new lines the same string is still asserted BLOCK. It is also paired with "https://docs.example/?q=x", which must give READER. That over-broad classifier then fails on the accepted string, with the URL as the message.

The download test has the same shape. The null loop lists a query on the public file, an unlisted public file, plain http, another host, an escaped segment, and four bad raw-file paths. The accepted side covers only the :443 form, the bridge download, f_1 with a query and fragment, and one raw path with a subdirectory and a space. Consider a download that returned null for every file id other than f_1, or every raw path without a slash. It would still pass the null loop, and the escaped segment "f%31" would be rejected for the wrong reason.

The fix is to make each near-miss carry its twin. I add two small private helpers at the end of the class. The first takes the expected Kind, the accepted URL and any number of rejected URLs. It asserts the accepted URL classifies as that Kind and each rejected one as BLOCK. The second takes an expected normalised string, the accepted URL and the rejected URLs. It asserts the normalisation and then null for each rejected one.

Both helpers keep the convention the loops already use: the assertion message is the URL under test. A failure still names the exact string at fault, and now the accepted one can be named as well. The BLOCK test keeps every one of its eighteen strings, and the download test keeps every one of its ten. Nothing is dropped or loosened; each is regrouped under the accepted input it imitates.

I considered parallel arrays of accepted and rejected strings instead of helpers. That would keep the loop form, but near-misses do not pair one to one. Plain http, user info and port 8443 all imitate the same bare page. The raw-file cases split between a climbing or rooted path and a trailing-slash or missing path. A helper with a varargs tail says "these all differ from this one" directly and stays short. A parameterised runner would bring a JUnit feature the file does not use, and scatter the cases away from their comments.

The groupings follow from what each near-miss changes. Plain http, user info and the 8443 port sit beside "https://docs.example/" as READER. The backslash sits beside "https://docs.example/a/b". The token-like query names, plain and nested-encoded, sit beside "https://docs.example/?q=x". The encoded newline, the deep %25 nesting and the bad escape sit beside an encoded space, "https://docs.example/a%20b". The over-long path sits beside a one-letter path.

On the portal, HOME with a query sits beside HOME as WORKSPACE, "/?other" beside "/?noswarm" as SITE, and "/admin" beside "/app" as WORKSPACE. The gateway call with another method sits beside CHECKOUT as CHECKOUT. The payment links with a foreign or repeated inner url sit beside the accepted payment link as ALIPAY. null and "not a url" have no meaningful twin, so they keep plain BLOCK assertions.

The accepted payment link now appears twice, in the routing test and as a twin. I lift it into a private constant next to CHECKOUT and use it in both places, so the two tests cannot drift apart. That is the same reason CHECKOUT is shared with MainActivityTest.

For download, the accepted twins follow the rules the first comment already states. The listed public file comes back unchanged, so it stands beside its query form and the unlisted zip. Plain http and another host stand beside ORIGIN plus "/api/files/f_1", which must become the same URL with "?download=1". The escaped segment "f%31" stands beside "f1", which must become ORIGIN plus "/api/files/f1?download=1". The raw path "x" must become the raw URL with "?download=1&path=x", the download flag first as the comment says, and it heads the climbing and rooted paths. "path=a" must give "?download=1&path=a" and heads the trailing-slash case and the raw URL with no path at all. null keeps its own assertNull.

Two smaller tests have the same gap. filename refuses ".profile" for its leading dot, but nothing shows that "profile" alone is kept. So a filename that fell back to the default for every name without an extension would pass. I add that twin and extend the comment. sessionCookie refuses "hub_session=a b; other=1", and I pair it with "hub_session=ab; other=1", which must return "hub_session=ab". That shows the refusal comes from the space and not from the following cookie. I leave the checkout order tests alone; their accepted case is already asserted and they deal with payment parameters.

Several comments become false and need mending. The file header now says each near-miss sits next to the accepted input it differs from, so tightening a rule too far fails on the accepted input. The BLOCK test comment describes the groupings instead of a flat list and keeps the line about assertion messages. The download comment describes which accepted form each rejected URL stands beside. The filename and sessionCookie comments mention their new twins. The routing test comment stays as is, since it still routes the same inputs.

What the tests pin down afterwards is sharper on both sides. Every string that was BLOCK or null before is still BLOCK or null. About a dozen accepted URLs now have their Kind or normalised form fixed, mostly on the reader host and the file paths. Nothing in Links changes, and no other test file is affected, because the helpers and the new constant are private to this class.

@@ -3,8 +3,8 @@
  * a Kind, and download turns accepted portal download URLs into one canonical form or null.
  * filename builds a save name from a header value, sessionCookie picks the hub_session pair from a
  * cookie string, and checkoutOrder and alipayCheckout accept only the shape of the shared CHECKOUT
- * URL. Each test sets accepted inputs next to near-misses, so loosening a rule fails on a specific
- * rejected string.
+ * URL. Each near-miss sits next to the accepted input it differs from, so loosening a rule fails on
+ * a specific rejected string and tightening it too far fails on the accepted one.
  */
 package cn.com.sytator.zentracode;
 
@@ -27,6 +27,11 @@
      */
     private static final String CHECKOUT = MainActivityTest.CHECKOUT;
 
+    /**
+     * The payment-app link the classifier accepts, shared by the routing test and its near-misses.
+     */
+    private static final String ALIPAY = "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fqr.alipay.com%2Fab";
+
     @Test
     public void classifyRoutesByHostAndPath() {
         // HOME and /app are both WORKSPACE. The bare origin, the noswarm query and static pages
@@ -44,25 +49,38 @@
         assertEquals(Kind.ATTACHMENT, Links.classify(Links.ORIGIN + "/api/files/f_1?token=x"));
         assertEquals(Kind.ATTACHMENT, Links.classify(Links.ORIGIN + "/downloads/jcode-cli.tgz"));
         assertEquals(Kind.CHECKOUT, Links.classify(CHECKOUT));
-        assertEquals(Kind.ALIPAY, Links.classify("alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fqr.alipay.com%2Fab"));
+        assertEquals(Kind.ALIPAY, Links.classify(ALIPAY));
         assertEquals(Kind.TAOBAO, Links.classify(PageActivityTest.TAOBAO));
     }
 
     @Test
     public void classifyRefusesUnsafeOrUnknownLinks() {
-        // Every entry must give BLOCK. The list covers null, plain http, user info, a non-default
-        // port, a backslash, a token-like query name even behind nested percent-encoding, an
-        // encoded newline, deep %25 nesting, a bad escape and text that is not a URL. It also
-        // covers a query on HOME, an unknown query or path on the portal, and a gateway call other
-        // than a checkout. Further entries are a payment link whose inner url points elsewhere or
-        // repeats, and a path over 32768 characters. Each assertion message is the URL itself.
-        for (String url : new String[] {null, "http://docs.example/", "https://user@docs.example/", "https://docs.example:8443/",
-                "https://docs.example/a\\b", "https://docs.example/?access_token=x", "https://docs.example/?%2574oken=x",
-                "https://docs.example/%0a", "https://docs.example/%25252525", "https://docs.example/%zz", "not a url",
-                Links.HOME + "?x=1", Links.ORIGIN + "/?other", Links.ORIGIN + "/admin",
-                "https://openapi.alipay.com/gateway.do?method=x", "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fevil.example%2F",
-                "alipays://platformapi/startapp?appId=20000067&url=a&url=b", "https://docs.example/" + "a".repeat(32768)})
-            assertEquals(url, Kind.BLOCK, Links.classify(url));
+        // Every rejected URL must give BLOCK, and all but null and the text that is not a URL sit
+        // next to the accepted URL they differ from, which must keep its own Kind. Plain http,
+        // user info and a non-default port are near-misses of the bare reader page; a backslash
+        // of a two-segment path; a token-like query name, even behind nested percent-encoding, of
+        // a plain query; an encoded newline, deep %25 nesting and a bad escape of an encoded
+        // space. A query on HOME, an unknown query or path on the portal and a gateway call other
+        // than a checkout each sit next to the portal or checkout URL they imitate, and a payment
+        // link whose inner url points elsewhere or repeats sits next to the accepted one. A path
+        // over 32768 characters sits next to a one-letter path. Each assertion message is the URL
+        // itself.
+        assertEquals(Kind.BLOCK, Links.classify(null));
+        assertEquals("not a url", Kind.BLOCK, Links.classify("not a url"));
+        assertBlockedNearMiss(Kind.READER, "https://docs.example/", "http://docs.example/", "https://user@docs.example/",
+                "https://docs.example:8443/");
+        assertBlockedNearMiss(Kind.READER, "https://docs.example/a/b", "https://docs.example/a\\b");
+        assertBlockedNearMiss(Kind.READER, "https://docs.example/?q=x", "https://docs.example/?access_token=x",
+                "https://docs.example/?%2574oken=x");
+        assertBlockedNearMiss(Kind.READER, "https://docs.example/a%20b", "https://docs.example/%0a",
+                "https://docs.example/%25252525", "https://docs.example/%zz");
+        assertBlockedNearMiss(Kind.WORKSPACE, Links.HOME, Links.HOME + "?x=1");
+        assertBlockedNearMiss(Kind.SITE, Links.ORIGIN + "/?noswarm", Links.ORIGIN + "/?other");
+        assertBlockedNearMiss(Kind.WORKSPACE, Links.ORIGIN + "/app", Links.ORIGIN + "/admin");
+        assertBlockedNearMiss(Kind.CHECKOUT, CHECKOUT, "https://openapi.alipay.com/gateway.do?method=x");
+        assertBlockedNearMiss(Kind.ALIPAY, ALIPAY, "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fevil.example%2F",
+                "alipays://platformapi/startapp?appId=20000067&url=a&url=b");
+        assertBlockedNearMiss(Kind.READER, "https://docs.example/a", "https://docs.example/" + "a".repeat(32768));
     }
 
     @Test
@@ -75,14 +93,21 @@
         assertEquals(Links.ORIGIN + "/api/files/f_1?download=1", Links.download(Links.ORIGIN + "/api/files/f_1?inline=1#top"));
         assertEquals(Links.ORIGIN + "/api/team-projects/p1/file/raw?download=1&path=src%2Fa+b.txt",
                 Links.download(Links.ORIGIN + "/api/team-projects/p1/file/raw?path=src/a%20b.txt"));
-        // Each entry gives null: null, a query on the public file, an unlisted public file, plain
-        // http, another host, an escaped path segment, and a raw-file path that climbs with ..,
-        // ends in a slash, starts at the root or is missing.
-        for (String url : new String[] {null, Links.ORIGIN + "/downloads/jcode-cli.tgz?v=1", Links.ORIGIN + "/downloads/other.zip",
-                "http://portal.example/api/files/f_1", "https://other.example/api/files/f_1", Links.ORIGIN + "/api/files/f%31",
-                Links.ORIGIN + "/api/team-projects/p1/file/raw?path=../x", Links.ORIGIN + "/api/team-projects/p1/file/raw?path=a/",
-                Links.ORIGIN + "/api/team-projects/p1/file/raw?path=/etc", Links.ORIGIN + "/api/team-projects/p1/file/raw"})
-            assertNull(url, Links.download(url));
+        // Null gives null. Every other rejected URL sits next to the accepted form it differs
+        // from: a query on the public file or an unlisted public file next to the listed file,
+        // plain http or another host next to the portal file URL, an escaped path segment next to
+        // the same segment unescaped, and a raw-file path that climbs with .., starts at the root,
+        // ends in a slash or is missing next to a plain relative path.
+        assertNull(Links.download(null));
+        assertNoDownloadNearMiss(Links.ORIGIN + "/downloads/jcode-cli.tgz", Links.ORIGIN + "/downloads/jcode-cli.tgz",
+                Links.ORIGIN + "/downloads/jcode-cli.tgz?v=1", Links.ORIGIN + "/downloads/other.zip");
+        assertNoDownloadNearMiss(Links.ORIGIN + "/api/files/f_1?download=1", Links.ORIGIN + "/api/files/f_1",
+                "http://portal.example/api/files/f_1", "https://other.example/api/files/f_1");
+        assertNoDownloadNearMiss(Links.ORIGIN + "/api/files/f1?download=1", Links.ORIGIN + "/api/files/f1",
+                Links.ORIGIN + "/api/files/f%31");
+        String raw = Links.ORIGIN + "/api/team-projects/p1/file/raw";
+        assertNoDownloadNearMiss(raw + "?download=1&path=x", raw + "?path=x", raw + "?path=../x", raw + "?path=/etc");
+        assertNoDownloadNearMiss(raw + "?download=1&path=a", raw + "?path=a", raw + "?path=a/", raw);
         // The public /downloads file counts as a public download but not as an APK; the .apk under
         // /static counts as an APK; a portal attachment is not public.
         assertTrue(Links.publicDownload(Links.ORIGIN + "/downloads/jcode-cli.tgz"));
@@ -93,12 +118,14 @@
 
     @Test
     public void filenameTakesASafeNameFromTheHeader() {
-        // Null falls back to the default name, as does a name starting with a dot. / and ? become
-        // _. A valid filename* value wins over filename and keeps its + literally. When filename*
-        // will not decode, the last plain filename wins. A 204-character name is cut to 45 copies
-        // of é and keeps its .pdf extension.
+        // Null falls back to the default name, as does a name starting with a dot, while the same
+        // name without the dot is kept. / and ? become _. A valid filename* value wins over
+        // filename and keeps its + literally. When filename* will not decode, the last plain
+        // filename wins. A 204-character name is cut to 45 copies of é and keeps its .pdf
+        // extension.
         assertEquals("Zentra-file", Links.filename(null));
         assertEquals("Zentra-file", Links.filename("attachment; filename=\".profile\""));
+        assertEquals("profile", Links.filename("attachment; filename=\"profile\""));
         assertEquals("a_b_.txt", Links.filename("attachment; filename=\"a/b?.txt\""));
         assertEquals("na\u00efve+plan.txt", Links.filename("attachment; filename=\"plain.txt\"; filename*=UTF-8''na%C3%AFve+plan.txt"));
         assertEquals("second.txt", Links.filename("attachment; filename=first.txt; filename=second.txt; filename*=UTF-8''%zz"));
@@ -109,9 +136,11 @@
     @Test
     public void sessionCookieFindsAValidHubSession() {
         // Returns the whole name=value pair, and the value may hold ., ~ and =. A space in the
-        // value gives null even though a valid cookie follows, and a null header gives null.
+        // value gives null even though a valid cookie follows, while the same value without the
+        // space is returned. A null header gives null.
         assertEquals("hub_session=a.b~c=", Links.sessionCookie("theme=dark; hub_session=a.b~c="));
         assertNull(Links.sessionCookie("hub_session=a b; other=1"));
+        assertEquals("hub_session=ab", Links.sessionCookie("hub_session=ab; other=1"));
         assertNull(Links.sessionCookie(null));
     }
 
@@ -133,4 +162,24 @@
                 Links.alipayCheckout(CHECKOUT));
         assertThrows(IllegalArgumentException.class, () -> Links.alipayCheckout(Links.HOME));
     }
+
+    /**
+     * Asserts that accepted classifies as kind and that every near-miss of it gives BLOCK. Each
+     * assertion message is the URL it checks, so a failure names the string at fault.
+     */
+    private static void assertBlockedNearMiss(Kind kind, String accepted, String... rejected) {
+        assertEquals(accepted, kind, Links.classify(accepted));
+        for (String url : rejected)
+            assertEquals(url, Kind.BLOCK, Links.classify(url));
+    }
+
+    /**
+     * Asserts that accepted normalises to expected and that every near-miss of it gives null. Each
+     * assertion message is the URL it checks.
+     */
+    private static void assertNoDownloadNearMiss(String expected, String accepted, String... rejected) {
+        assertEquals(accepted, expected, Links.download(accepted));
+        for (String url : rejected)
+            assertNull(url, Links.download(url));
+    }
 }
